The welfare detail page shows its title, subtitle and body at one fixed size relative to the system font setting. These items can be long reading text, and a reader who finds it too small or too large can only change the font size of the whole phone. Let the reader make the page's text smaller or larger from the page itself, in a few bounded steps. The page must open looking as it does now, the close button must keep its size and job, and the chosen size should survive a screen rotation. Callers should not have to change.

`WelfareDetailPage` puts a close button, the title, an optional subtitle and the content into one scrolling `Column`. The title is drawn at `20.sp`, the subtitle at `14.sp`, and the content passes no `fontSize`, so it takes whatever the current text style gives. All three therefore follow the system font scale and nothing else. For a page whose whole job is to present text full screen, a reading size control is the obvious gap.

The simplest idea is a `fontSize` on the content, but I don't want that. It needs a base number, and the function holds none for the content because the size comes from the surrounding theme. If I picked 16 and the theme used something else, the page would open looking different. Multiplying the current style's size is fragile too, because that size may be unspecified and arithmetic on an unspecified `TextUnit` throws. The line height would also need the same treatment, or larger lines would crowd each other.

Scaling through `LocalDensity` avoids all of this. I build a `Density` with the same `density` and a `fontScale` multiplied by the chosen factor, and provide it around the three texts. Everything in sp grows together, including any line height the theme gives in sp, while the `12.dp` gap above the content stays put because dp depends only on `density`. At factor 1 the values equal the present ones, so the default look is preserved without my knowing the theme's size. The reader's system font setting is still respected, since the factor multiplies it instead of replacing it.

Five factors are enough: 0.85, 1, 1.15, 1.3 and 1.5. I keep the index into that list as state, not the factor itself, so stepping is plain integer arithmetic and no rounding error builds up. The default index is found by looking up 1 in the list, so adding a smaller step later cannot silently shift the default. At the first index the smaller button is disabled, and at the last index the larger one is, so the index never leaves the list and the reader can see that the limit is reached.

Take a device with density 2 and system font scale 1, with linear font scaling. Today the title at `20.sp` is always 40 pixels and the subtitle at `14.sp` is 28. Under the new lines the page opens with those same numbers. After three taps on the larger button the factor is 1.5, which gives 60 and 42 pixels, and that button is then disabled. One tap on the smaller button from the default gives 0.85, so 34 pixels for the title. Newer Android versions may enlarge big text less than linearly, so the exact pixels can be lower there.

The buttons sit in a row with the close button, which stays at the start; a weighted spacer pushes the size buttons to the far end, so a tap meant for them is unlikely to close the page. The row is outside the scaled part, so the buttons keep their size while the text changes. It remains inside the scrolling column, just as the close button is today, so a reader far down has to scroll up to reach it. Pinning the row would change how the page scrolls, and I leave that alone.

I hold the index in `rememberSaveable`, so it survives rotation. Once the page leaves the composition, the next opening probably starts at the default again. Remembering the size for good would need stored settings, which is more than this page should own. The signature stays the same, so callers compile as before.

A Compose test should check that the page opens with the text sizes it has now and with both size buttons enabled. It should also check that three taps on the larger button disable it, that the index is restored after recreation, and that the close button still calls `onClose`. A blank subtitle must still draw nothing at any factor.

@@ -4,17 +4,24 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,13 +62,39 @@
     })
 }
 
-/** An unlocked welfare item shown full screen, with its subtitle and a close button. */
+/** The text scales the detail page offers, smallest first, on top of the system font scale. */
+private val DETAIL_TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+
+/** Where the detail page starts: the system font scale as it is. */
+private val DEFAULT_DETAIL_SCALE_INDEX = DETAIL_TEXT_SCALES.indexOf(1f)
+
+/** An unlocked welfare item shown full screen, with its subtitle, a close button and text size buttons. */
 @Composable
 fun WelfareDetailPage(title: String, content: String, subtitle: String, onClose: () -> Unit) {
+    val scaleIndex = rememberSaveable { mutableStateOf(DEFAULT_DETAIL_SCALE_INDEX) }
+    val density = LocalDensity.current
+    val textDensity = Density(density.density, density.fontScale * DETAIL_TEXT_SCALES[scaleIndex.value])
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
-        TextButton(onClick = onClose) { Text("关闭") }
-        Text(title, fontSize = 20.sp)
-        if (subtitle.isNotBlank()) Text(subtitle, fontSize = 14.sp)
-        Text(content, modifier = Modifier.padding(top = 12.dp))
+        DetailButtons(scaleIndex.value, { scaleIndex.value = it }, onClose)
+        // Only sp sizes follow the chosen scale; paddings in dp stay as they are.
+        CompositionLocalProvider(LocalDensity provides textDensity) {
+            Text(title, fontSize = 20.sp)
+            if (subtitle.isNotBlank()) Text(subtitle, fontSize = 14.sp)
+            Text(content, modifier = Modifier.padding(top = 12.dp))
+        }
     }
 }
+
+/** The detail page's buttons: close at the start, smaller and larger text at the end. */
+@Composable
+private fun DetailButtons(scaleIndex: Int, onScaleIndex: (Int) -> Unit, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onClose) { Text("关闭") }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = { onScaleIndex(scaleIndex - 1) }, enabled = scaleIndex > 0) { Text("缩小字号") }
+        TextButton(
+            onClick = { onScaleIndex(scaleIndex + 1) },
+            enabled = scaleIndex < DETAIL_TEXT_SCALES.lastIndex,
+        ) { Text("放大字号") }
+    }
+}
